A search results list that does not start at page 1, for example after a refresh further down, handles scrolling back up badly. If the previous link on page 2 carries no page parameter, the list ends at page 2 and the first results cannot be reached. If the link does name page 1, loading that page logs the same search to analytics again. Scrolling up should always reach the first results, and only a load that starts a list at page 1 should log. Otherwise users lose results and search counts are inflated.

`load` takes its page from `params.key ?: 1`, fetches that page and returns it with keys read from the next and previous links. Both keys go through the same chain: parse the link, read the `page` parameter, convert it with `toIntOrNull`. That suits a list that starts at page 1 and only grows downwards. It is weaker when a list starts at a later page and then has to grow upwards, because two separate decisions in `load` go wrong on the way back to page 1.

The first is the previous key. A missing link and a link without a `page` parameter both end up as null, and null tells Paging that nothing comes before this page. The two cases mean different things, though. A paginated API may well leave the parameter out when it points to its first page, because that is the default, and `load` itself uses page 1 when it has no key. Whether this backend does so still has to be checked, but the present code silently cuts off the first page if it does.

The second is the logging condition, `params.key == null || params.key == 1`. It looks only at the page and not at the kind of load. A prepend that reaches page 1 has key 1, so it logs the search again, although the user has only scrolled up in results that are already on screen. The existing comment says that only the first load logs, and that is not true for this path. Repairing the previous key alone would also make the repeated event more common, because more prepends would then reach page 1. The two fixes therefore belong together.

Take a list that is refreshed at key 3, where page 3 links back to `?page=2`. The prepend with key 2 runs, and suppose its previous link has no `page` parameter. Today `previousKey` is null and paging upwards stops at page 2. With the new rule `previousKey` is 1, so a last prepend loads page 1. If the link says `?page=1` instead, the key is already 1 today, but that prepend passes the condition and calls `logSearch`. Under the new condition it does not, because it is not a `LoadParams.Refresh`.

I considered setting the previous key to `pageNumber - 1` whenever a previous link exists. That is shorter, but it ignores a page that the link states explicitly, while the next key keeps trusting its link. I prefer to follow the link and only interpret the case where it names no page. The next link gets no such fallback: a next link without a page would send the list back to page 1, so ending there remains the safer result.

The fallback needs one limit. If page 1 ever came with a previous link without a page, answering 1 would make page 1 prepend itself, so the fallback applies only when `pageNumber > 1`. A `page` value that is not a number still gives null, as it does now. I put this rule in a small private function, because it has three outcomes and no longer reads well as one chain of safe calls. Inside `load` I also rename the local result to `response`. It currently shadows the `searchRequest` property, which forces the `this@SearchListenPagingSource` qualifier on every logged request field just where the condition has to change.

Normal use keeps its behaviour. A first load is a refresh with a null key, so it has page number 1 and logs as before; the existing content test loads with exactly such a `Refresh(null, 20, false)`. A refresh with key 1 also still logs, and a refresh with key 3 still does not. A better previous key should also help a later refresh to keep its place when page 2 is the last page, since the refresh key is probably inferred from the neighbouring keys.

Tests should pin down both halves. Loading page 2 with a previous link that has no `page` parameter should give `prevKey` 1, while a missing link should give null, and so should page 1 with such a link. A `LoadParams.Prepend` with key 1 should return its episodes without calling `logSearch`, whereas a `LoadParams.Refresh` with key null or 1 should call it once.

@@ -1,7 +1,7 @@
 /*
  * Loads episode search results page by page for Paging from PodcastsRepository, always for the one
  * SearchRequest given at construction. Each result carries its page number and the total count,
- * and the first page also logs the search to AnalyticsRepository.
+ * and a refresh that starts at the first page also logs the search to AnalyticsRepository.
  */
 package com.fenlaren.data.paging
 
@@ -33,36 +33,45 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchListenWrapper> {
         val pageNumber = params.key ?: 1
 
-        val searchRequest = try {
+        val response = try {
             podcastsRepository.searchPodcasts(searchRequest, pageNumber)
         } catch(e: Throwable) {
             return LoadResult.Error(e)
         }
 
-        // Only the first load logs, so loading further pages does not repeat the event; the local
-        // result shadows the property, hence the this@ qualifier.
-        if(params.key == null || params.key == 1) {
+        // Only a refresh that starts at page 1 logs. A prepend can reach page 1 too, when the user
+        // scrolls back up, but its search is already on screen and must not be logged again.
+        if(params is LoadParams.Refresh && pageNumber == 1) {
             analyticsRepository.logSearch(
-                query = this@SearchListenPagingSource.searchRequest.query,
-                tagIds = this@SearchListenPagingSource.searchRequest.tagIds,
-                duration = this@SearchListenPagingSource.searchRequest.duration,
-                from = this@SearchListenPagingSource.searchRequest.from,
-                to = this@SearchListenPagingSource.searchRequest.to,
-                dateLabel = this@SearchListenPagingSource.searchRequest.dateLabel,
-                resultsCount = searchRequest.count,
+                query = searchRequest.query,
+                tagIds = searchRequest.tagIds,
+                duration = searchRequest.duration,
+                from = searchRequest.from,
+                to = searchRequest.to,
+                dateLabel = searchRequest.dateLabel,
+                resultsCount = response.count,
                 articlesResultsCount = null
             )
         }
 
-        val episodes = searchRequest.results.map {
-            SearchListenWrapper(it, page = pageNumber, total = searchRequest.count)
+        val episodes = response.results.map {
+            SearchListenWrapper(it, page = pageNumber, total = response.count)
         }
 
         // Keys come from the page parameter of the next and previous links, so ...?page=3 gives 3;
         // a missing link ends paging in that direction.
-        val nextKey = searchRequest.next?.let { Uri.parse(it) }?.getQueryParameter("page")?.toIntOrNull()
-        val previousKey = searchRequest.previous?.let { Uri.parse(it) }?.getQueryParameter("page")?.toIntOrNull()
+        val nextKey = response.next?.let { Uri.parse(it) }?.getQueryParameter("page")?.toIntOrNull()
+        val previousKey = previousKeyFrom(response.previous, pageNumber)
 
         return LoadResult.Page(episodes, prevKey = previousKey, nextKey = nextKey)
     }
+
+    // A previous link that names no page stands for page 1, the page that is also loaded without a
+    // key. This does not apply on page 1 itself, which would otherwise prepend itself.
+    private fun previousKeyFrom(link: String?, pageNumber: Int): Int? {
+        if(link == null) return null
+
+        val page = Uri.parse(link).getQueryParameter("page")
+        return if(page == null && pageNumber > 1) 1 else page?.toIntOrNull()
+    }
 }
